The publications table on the property sheet lists its rows only in the order in which the content provider delivers them. With a queue that has many publications, finding one by the text in a given column means reading the whole list, because clicking a heading does nothing. Let the user sort by any of the three columns by clicking its heading: first click ascending, second descending, third back to the delivered order, with the heading showing the direction. Case should not matter. The chosen sort should hold when another queue is shown, and the initial order must stay as it is.

The table gets its rows when update passes a queue to tableViewer.setInput, and from there the order is whatever the content provider returns. The column setup fixes alignment, resizability and width and then stops: nothing listens for a click on a heading, and nothing gives the viewer a comparator. The headings look like something one could click, but they are only captions. For a short queue that is harmless; for a long one the user has to scan by eye.

The cause is simply that the behaviour was never wired up, so I am adding a feature and not repairing a broken one. JFace and SWT already supply the parts. A TableColumn fires a selection event when its heading is clicked, a Table can draw an arrow on one sort column, and a viewer accepts a ViewerComparator that decides the row order without touching the model. I need a listener per column, a small method that decides the next state, and a comparator that knows its column and direction.

I considered sorting the publications before they reach the viewer, in update or in the content provider. That would be the wrong layer: update hands over the queue itself, not a list of rows, and reordering what the queue holds for the sake of a display could leak into the model. A comparator on the viewer affects only what is drawn, and setting it back to null brings the delivered order back without my having to remember it.

The comparator needs a value to compare for each row. It could read the publication objects directly, but then this class would need to know which property belongs to which column, knowledge that already sits in the label provider. So I ask the label provider for the column text and compare that. What the user sees is then exactly what is sorted. This requires the provider to be an ITableLabelProvider. It serves three columns, so it probably is one, but the cast makes that a requirement and it should be checked before this goes in.

For the click sequence I keep the state in the table itself, through its sort column and sort direction, so there are no extra fields that could disagree with the arrow. If the clicked column is not the current sort column, the direction becomes SWT.UP. If it is, SWT.UP turns into SWT.DOWN, and SWT.DOWN turns into SWT.NONE, which also clears the sort column and the comparator. A fourth click therefore finds no sort column and starts again at ascending. Moving from one column to another always starts ascending, which is what people expect from a table.

Take a queue whose first column shows orders, STOCK and Billing, delivered in that order. Today the table shows orders, STOCK, Billing, and clicking the first heading leaves it so. With the new behaviour the first click gives Billing, orders, STOCK; the second gives STOCK, orders, Billing; the third gives orders, STOCK, Billing again. A case-sensitive comparison would have put orders last on the first click, behind every name in capitals, and that is why I use compareToIgnoreCase.

A label provider may return null for a cell, and comparing null would throw in the middle of a refresh. I treat it as empty text. If the second column holds b, null and B in delivered order, ascending gives the empty cell, then b, then B, and descending gives b, B and then the empty cell. The two equal texts keep their delivered order in both directions, since the viewer's sort is stable and a negated zero is still zero.

Because the comparison is on text, a column of plain numbers would sort 10 before 9. I accept that for now: treating a column as numeric means knowing what it holds, and that again belongs to the label provider. If the third column turns out to carry counts, a numeric comparison for it would be a separate step.

Each click that sorts ascending or descending creates a new comparator. This is deliberate: setComparator refreshes the viewer only when it is handed a different object, so a single mutable comparator would need an explicit refresh that is easy to forget. The objects are tiny and a click is rare. The refresh also keeps the selection, so a row the user has marked stays marked as it moves.

When update receives another queue, only the input changes. The comparator and the arrow stay, so the new rows appear sorted as the heading says. Resetting the sort on every selection would annoy someone stepping through several queues. Nothing changes for an object that is not a CACCatalogPubQueue; it still does not reach setInput. Callers build this element with a composite, a widget factory and a null control, and the constructor keeps that signature, so they need no change.

A test should pin down that the first display follows the delivered order with no sort column set, that three clicks on one heading produce ascending, descending and delivered order with matching direction, and that clicking a second heading while the first is descending starts ascending on the second. It should also cover mixed case, a null cell, and a new queue passed to update while a sort is active. Clicks can be simulated by sending a selection event to the column, so no real mouse input is needed.

@@ -3,7 +3,8 @@
  * property sheet. The constructor builds the table, its headings, and a TableViewer driven by the
  * publications content and label providers. update hands a queue to the viewer as input, and the
  * providers turn it into rows. getAttachedControl returns the table so another element could be
- * laid out below it.
+ * laid out below it. Clicking a column heading sorts the rows by that column, first ascending,
+ * then descending, then back in the order of the content provider.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties;
 
@@ -15,8 +16,13 @@
 import com.ibm.db.models.db2.cac.CACIDMSTable;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -75,6 +81,11 @@
 		tc2.setResizable(true);
 		tc2.setWidth(100);
 
+		// Until a heading is clicked the rows keep the content provider's order.
+		addSortListener(tc0, 0);
+		addSortListener(tc1, 1);
+		addSortListener(tc2, 2);
+
 		// The viewer wraps the table created above. setUseHashlookup(true) makes it keep a hash
 		// map from elements to table items, and the null input leaves the table empty until update
 		// runs.
@@ -85,12 +96,37 @@
 		tableViewer.setInput(null);
 	}
 	
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
+	}
+	
+	/**
+	 * Steps the clicked column through ascending, descending and the content provider's order. A
+	 * column that is not the current sort column starts at ascending.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		int direction = SWT.UP;
+		if(table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(sorted ? new ColumnComparator(index, direction == SWT.UP) : null);
+	}
+	
 	@Override
 	public void update(SQLObject obj, boolean readOnly) {
 
 		// Only publication queues replace the input; any other object leaves the previous queue's
 		// rows on screen.
 		if(obj instanceof CACCatalogPubQueue) {
+			// A sort chosen through a heading stays in force for the new queue.
 			tableViewer.setInput(obj);
        }
 	}
@@ -98,4 +134,30 @@
 	public Control getAttachedControl() {
 		return table;
 	}
+	
+	/**
+	 * Orders rows by the text the label provider shows in one column, ignoring case.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		
+		private final int index;
+		private final boolean ascending;
+		
+		ColumnComparator(int index, boolean ascending) {
+			this.index = index;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getText(e1).compareToIgnoreCase(getText(e2));
+			return ascending ? result : -result;
+		}
+		
+		// A cell without text sorts as an empty string.
+		private String getText(Object element) {
+			String text = ((ITableLabelProvider) tableViewer.getLabelProvider()).getColumnText(element, index);
+			return text == null ? "" : text;
+		}
+	}
 }
